The staking list can only mask its numbers item by item. If a screen wants to hide or show every amount, rate and interest figure at once, it has to change the flag on each product or build a new adapter. Both are clumsy for a simple "hide my balances" control. The adapter should offer one list-wide switch, off by default. Changing it should update the rows already on screen and touch only the masked numbers, not the icons, titles or click handling. Items marked hidden individually must stay masked whatever the switch says, and existing callers must see no difference.

The adapter decides whether to mask a row in a single expression inside onBindViewHolder, `item.isValueHidden == true`. That result drives three texts: the amount in fourthText, the interest rate in fifthText and the live interest in seventhText. The flag belongs to the AvailedProduct, so the adapter has no notion of the whole list being hidden.

A screen that wants to hide everything therefore has to work around the adapter. It can write the flag on every product, which mixes a display preference into the data and loses track of which items were hidden individually. Or it can replace the adapter. EarnFragment does read `items` from the current StakingAdapter2 and construct a new StakingAdapter2 from a list called `items`. I don't know that masking is the reason, but this is the kind of detour a list-wide switch makes unnecessary.

I want a mutable Boolean property on the adapter, `valuesHidden`, that starts as false. A constructor parameter would also work at creation time, but it could not change afterwards, so flipping it would still mean a new adapter. It would also need care, because callers pass the click callback as a trailing lambda. A property leaves the constructor untouched, so both constructions in EarnFragment and the adapter parameter in EarnUpdateRunnable compile as they do now.

The masking rule becomes `valuesHidden || item.isValueHidden == true`. I choose "or" deliberately: the switch can add masking, but it can never uncover an item that is marked hidden on its own. A null flag still counts as not hidden, as the existing comment says. While the property is false, the expression reduces to exactly the present one, so current screens show the same text.

Changing the property has to reach rows that are already bound, because RecyclerView does not rebind them by itself. The setter can call notifyDataSetChanged, but that rebinds everything, including icons and titles that have not changed. A plain change notification without a payload also leads to a full bind, and the default item animator may cross-fade each row. A payload suits this better: notifyItemRangeChanged takes one, and it tells the bind that only the numbers are stale.

The setter returns early when the new value equals the old one, so a screen can assign its preference repeatedly without causing redundant binds. Setting the property before the adapter is attached to a RecyclerView is harmless too. Nothing is observing the adapter at that point, and the first full bind reads the property anyway.

To honour the payload I override the three-argument onBindViewHolder. It asks for a numbers-only bind when the payload list is not empty and every entry is the adapter's own PAYLOAD_VALUES object, compared by identity. An empty list means a full bind, which is how RecyclerView signals a first bind or a change notified without a payload. A payload from anywhere else also gives a full bind. That matches today's behaviour, because the default implementation ignores payloads and calls the two-argument version.

Both overrides need the same first steps: read the item, look up the first product and derive the symbol. I put the work in one private function, `bindRow`, with a `valuesOnly` parameter. It binds the three maskable texts first and returns early when only they are wanted. A separate helper for the numbers is the obvious alternative, but it would need either the decimal places passed in or a second SharedPrefs lookup on every full bind. With `bindRow`, each bind looks up the first product once.

The second product is only needed for the icons and title, so its lookup moves below the early return and a numbers-only bind skips it. On a full bind, setting the numbers before the title instead of after it changes nothing on screen, since all the texts are assigned within the same call. The formatting calls, the masks and the "-" fallback keep their present form.

Take an item with amount "1500", interestRate "0.05", a null isValueHidden and a first product whose symbol is "AAA". Today fourthText always gets the result of formatDecimal for 1500, and fifthText gets the formatted 5.00 followed by "%". Nothing on the adapter can change that. With the switch off, the new lines pass the same arguments and give the same text. With it on, fourthText becomes "**********", fifthText becomes "**********%" and seventhText becomes "********** AAA". Turning the switch off again brings the figures back.

Now take a second item in the same list with isValueHidden set to true. It shows the three masks today, and it shows them with the switch in either position. If its first product is unknown, the symbol is empty and the interest text is the mask followed by a trailing space. That is already so for an individually hidden item, and I leave it alone because the task does not concern it.

The click listener needs some thought, because the present comment says it is rebuilt on every bind. A numbers-only bind returns before reaching it, so the row keeps the listener from its last full bind. That is correct here, since flipping the switch does not change which item sits at a position, and a replaced item has to be announced by its own notification anyway. If such a notification without a payload arrives together with mine, RecyclerView passes an empty payload list and the row is bound in full. The comment has to say "full bind" so that it stays true, and the header and class comments should mention the second way of masking.

One thing still has to be checked outside the adapter. EarnUpdateRunnable holds a StakingAdapter2 and probably refreshes the live interest. If it does so through a change notification, the rebound row respects the switch. If it writes the interest text into a row directly, it would bypass the mask, though an individually hidden item would probably have the same problem.

Tests should pin down the masking rule and the narrow rebind. With the switch off, a null or false flag shows figures and a true flag shows masks; with it on, all three show masks. A bind with the adapter's payload should update the three number texts and leave a sentinel title in sixthText untouched, while an empty payload list or a foreign payload should replace it. An observer registered on the adapter should receive one range change covering all items when the switch flips, and none when the same value is assigned again.

@@ -4,8 +4,9 @@
  * properties above give some of that binding's slots row-specific names. onBindViewHolder resolves
  * the item's two products from SharedPrefs to pick icons and a title, then fills in the staking
  * type, amount, interest rate and live interest. It masks the numbers when the item is marked
- * hidden. The context captured at creation is passed to each holder, which also holds the click
- * callback invoked with the bound item.
+ * hidden or when the adapter's valuesHidden switch is on. Flipping that switch rebinds only the
+ * numbers of each row. The context captured at creation is passed to each holder, which also holds
+ * the click callback invoked with the bound item.
  */
 package app.adapters
 
@@ -37,7 +38,7 @@
 
 /**
  * Items are read by position and never changed here. onItemClick receives the product of whichever
- * row was tapped.
+ * row was tapped. valuesHidden masks the numbers of every row without touching the items.
  */
 class StakingAdapter2(
     val items: List<AvailedProduct>,
@@ -64,6 +65,19 @@
      * Set in onCreateViewHolder. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Masks the amount, interest rate and live interest of every row while true. Items marked
+     * hidden stay masked when this is false. Changing the value updates the rows already shown;
+     * setting the current value again does nothing. Call it on the main thread, like any other
+     * adapter change.
+     */
+    var valuesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUES)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StakingViewHolder {
         context = parent.context
@@ -143,12 +157,66 @@
     }
 
     override fun onBindViewHolder(holder: StakingViewHolder, position: Int) {
+        bindRow(holder, position, valuesOnly = false)
+    }
+
+    /**
+     * Rebinds only the numbers when every payload is PAYLOAD_VALUES. An empty list or any other
+     * payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: StakingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val valuesOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VALUES }
+        bindRow(holder, position, valuesOnly)
+    }
+
+    /**
+     * Binds the maskable numbers first and stops there when valuesOnly is true. Otherwise the
+     * icons, title, staking type, label and click listener are bound as well.
+     */
+    private fun bindRow(holder: StakingViewHolder, position: Int, valuesOnly: Boolean) {
         val item = items[position]
         // Null product ids are looked up as -1. The symbol falls back to an empty string when the
         // first product is unknown.
         val product1 = SharedPrefs.getProductById(item.productId1 ?: -1)
+        val symbol = product1?.product ?: ""
+        // The adapter-wide switch masks every row. Without it, a null flag on the item counts as
+        // not hidden, so values are shown.
+        val isHidden = valuesHidden || item.isValueHidden == true
+        // The amount is formatted with the first product's decimal places, or 0 when that product
+        // is unknown.
+        holder.binding.fourthText.text =
+            if (isHidden) "**********" else GeneralHelper.formatDecimal(
+                BigDecimal(item.amount),
+                product1?.decimalPlaces ?: 0, false
+            )
+        // The stored rate is a fraction. Scaling "0.05" by 100 gives 5.00, which is formatted with
+        // 2 as the decimals argument. "%" is appended even when the value is masked, giving
+        // "**********%".
+        holder.binding.fifthText.text = buildString {
+            append(
+                if (isHidden) "**********" else GeneralHelper.formatDecimal(
+                    BigDecimal(
+                        item.interestRate ?: "0"
+                    ).multiply(
+                        BigDecimal.valueOf(100)
+                    ), 2, false
+                )
+            )
+            append("%")
+        }
+        // When hidden, the symbol stays visible after the mask. Otherwise a null or blank live
+        // interest shows "-".
+        holder.binding.seventhText.text =
+            if (isHidden) "********** $symbol" else (item.interestLiveFormatted
+                ?.takeIf { it.isNotBlank() } ?: "-")
+        // Nothing below depends on whether the values are hidden.
+        if (valuesOnly) return
+
         val product2 = SharedPrefs.getProductById(item.productId2 ?: -1)
-        val symbol = product1?.product ?: ""
         // The title depends on three cases. With both products found, both icons show and the
         // title reads "AAA/BBB". With a product missing but earn data present, a fixed icon and a
         // formatted tier title are used. Otherwise only the first icon shows and the title is "AAA
@@ -186,39 +254,10 @@
 
             else -> item.referenceType
         }
-        // A null flag counts as not hidden, so values are shown.
-        val isHidden = item.isValueHidden == true
-        // The amount is formatted with the first product's decimal places, or 0 when that product
-        // is unknown.
-        holder.binding.fourthText.text =
-            if (isHidden) "**********" else GeneralHelper.formatDecimal(
-                BigDecimal(item.amount),
-                product1?.decimalPlaces ?: 0, false
-            )
-        // The stored rate is a fraction. Scaling "0.05" by 100 gives 5.00, which is formatted with
-        // 2 as the decimals argument. "%" is appended even when the value is masked, giving
-        // "**********%".
-        holder.binding.fifthText.text = buildString {
-            append(
-                if (isHidden) "**********" else GeneralHelper.formatDecimal(
-                    BigDecimal(
-                        item.interestRate ?: "0"
-                    ).multiply(
-                        BigDecimal.valueOf(100)
-                    ), 2, false
-                )
-            )
-            append("%")
-        }
-        // When hidden, the symbol stays visible after the mask. Otherwise a null or blank live
-        // interest shows "-".
-        holder.binding.seventhText.text =
-            if (isHidden) "********** $symbol" else (item.interestLiveFormatted
-                ?.takeIf { it.isNotBlank() } ?: "-")
         // The label text takes the product symbol, which may be empty.
         holder.binding.firstText.text = holder.context.getString(R.string.amount_in_btz, symbol)
-        // The listener is rebuilt on every bind so the callback gets the item now at this
-        // position.
+        // The listener is rebuilt on every full bind so the callback gets the item now at this
+        // position. A values-only bind keeps the listener, since the item has not changed.
         holder.binding.container.setOnClickListener {
             holder.onProductClick(item)
         }
@@ -229,5 +268,13 @@
      */
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /**
+         * Change payload sent when valuesHidden flips. It is compared by identity, so payloads from
+         * elsewhere never match it.
+         */
+        val PAYLOAD_VALUES = Any()
+    }
+
 
 }
